The chapter appears as one enormous list row, so a reader can only deal with the whole text at once and has no way to send a single verse to someone. Please give every verse and every section heading its own row, in the same order and with the same wording. Pressing and holding a verse should offer to share just that verse through whichever app the reader picks, with a space between the verse number and its text so it reads properly in a message. Holding a heading should do nothing.

The array myVerses has one element, and the ArrayAdapter makes one row per element. The heading, verse 1, verse 2 and everything up to verse 19 therefore land in a single TextView. A ListView is meant to let a reader act on one item, but here the only item is the chapter. Nothing responds to a press either: after setAdapter, the code goes straight on to the banner.

Sharing a verse depends on knowing which verse was pressed, and the list can only report a row position. With one row that position is always 0. So the text has to be divided first, and the press handling can then rest on it.

One way is to rewrite the literal so that each verse is its own array element. That touches every line of scripture just to change punctuation around it, and a slip there could damage the text unnoticed. The literal already carries enough structure to divide it at run time: newlines separate headings from verses, and a verse number is joined directly to the first letter of its verse. I leave the words alone and derive the rows from them.

The rule needs care, because digits also occur inside verses. Verse 18 contains "askari 180,000 waliojiandaa", so breaking before any number would cut it in half. The distinguishing mark is that a verse number is followed at once by a letter, while 180 is followed by a comma and the trailing 000 by a space. I break either at a newline, or at a point that has a space before it and digits plus a letter after it. Requiring the space also stops a two-digit number such as 18 from being broken between its own digits.

Take the opening of the text. Today position 0 holds "Yehoshafati atawazwa kuwa mfalme", a newline, "1Naye Yehoshafati mwanawe..." and all that follows. Under the new rule position 0 is only the heading, position 1 starts with "1Naye Yehoshafati" and position 2 starts with "2Aliweka majeshi". The newline is consumed as a separator, and since the second kind of break asks for a space, it does not fire again right after the newline and leave an empty row between heading and verse.

Verses that share a paragraph are joined by a space in the literal, so a piece can end with one. I trim each piece, which removes that space without touching a word. The visible result is that verses no longer run on within a paragraph: each begins on its own row, with whatever divider the list draws. That is the wanted outcome, but it does change the look of the page, so it is worth a glance on a device.

For the gesture I choose a long press over a tap. This is a reading screen, and a stray touch while scrolling should not throw up a chooser. The listener hands the row at the pressed position to a small method and returns its answer. True means the press was used, and false leaves it unhandled, which is the right reply for a heading.

Telling a verse from a heading uses the same convention: the row must be digits, then a letter, then the rest. The heading "Yehoshafati atawazwa kuwa mfalme" starts with a letter, so it does not match and nothing opens. The match also yields the number and the words separately, so the shared text can be put together with a space between them. Holding the verse 1 row, which does nothing today, then offers "1 Naye Yehoshafati mwanawe..." to the chosen app. On screen the number stays joined to the text as it is now, since only the message needs the space.

Sending goes through a plain-text ACTION_SEND intent wrapped in a chooser. The chooser lets the reader pick each time, and it also copes with a device that has no app for text, where starting the bare intent could throw. Its title is in Swahili to suit the content, and sits in the code just as the verses do. I do not add a book or chapter name to the message, because these lines do not state one and I would be guessing.

The adapter keeps the same row layout and merely receives a list of strings in place of the array. The row list has to be final so that the anonymous listener can read it, and I use an anonymous class because I have not checked which Java language level the build allows. Several comments speak of a single element and a single row, and they would become false, so they change along with the behaviour.

A test should pin down the division first: the heading alone in the first row, verse 1 next, and verse 18 whole despite its 180,000. Joining all the rows and comparing with the source text, ignoring whitespace, would prove that no word is lost. For the press, it should check that a verse row starts a chooser whose inner intent carries the spaced text, and that a heading row starts nothing and reports the press as unused.

@@ -1,14 +1,18 @@
 /*
- * Shows one block of Swahili scripture text in a list, with a banner ad placed by the
- * activity_main399 layout. onCreate builds a one-element string array, wraps it in an ArrayAdapter
- * bound to the ListView, then initializes the Mobile Ads SDK and loads a default request into the
+ * Shows Swahili scripture text in a list, one row per verse or section heading, with a banner ad
+ * placed by the activity_main399 layout. A long press on a verse offers to share it. onCreate
+ * splits the text into rows, wraps them in an ArrayAdapter bound to the ListView, then
+ * initializes the Mobile Ads SDK and loads a default request into the
  * AdView. The AdView reference stored in onCreate is shared by the pause, resume and destroy
  * callbacks, which pass each lifecycle step on to the banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +20,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main399Activity extends AppCompatActivity {
+    /**
+     * Where one row ends and the next begins: at a newline, or before a verse number. A verse number
+     * is joined directly to a letter, which sets it apart from figures such as 180,000.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\n|(?<= )(?=\\d+\\p{L})");
+
+    /** A verse row: its number, then its text. Section headings do not match. */
+    private static final Pattern VERSE_ROW = Pattern.compile("(\\d+)(\\p{L}.*)");
+
     /**
      * Assigned only in onCreate. The three lifecycle overrides dereference it, so they rely on the
      * layout containing a view with id adView.
@@ -27,9 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main399);
-        // Holds a single element, so the list shows exactly one row containing verses 1 to 19,
-        // with each verse number joined directly to its text. The embedded newlines break that row
-        // before and after the section headings.
+        // Holds a single element containing verses 1 to 19, with each verse number joined directly
+        // to its text and newlines before and after the section headings. splitIntoRows relies on
+        // both to find the rows.
         String[] myVerses = {"Yehoshafati atawazwa kuwa mfalme\n" +
                 "1Naye Yehoshafati mwanawe alitawala mahali pa baba yake Asa, akajiimarisha dhidi ya Israeli. " +
                 "2Aliweka majeshi katika miji yote ya Yuda yenye ngome, na katika maeneo mengine ya Yuda, na katika miji ya Efraimu ambayo Asa baba yake aliiteka akaweka askari walinzi. " +
@@ -52,14 +70,23 @@
                 "18Wa pili alikuwa Yehozabadi, aliyekuwa na askari 180,000 waliojiandaa tayari kwa vita. " +
                 "19Watu wote hao walimhudumia mfalme huko Yerusalemu; na zaidi ya hayo, mfalme aliweka askari wengine katika miji ile mingine yenye ngome kote nchini Yuda."};
 
-        // simple_list_item_1 renders each array element into one TextView, so the whole chapter
-        // wraps inside that single row.
-        ArrayAdapter myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myVerses);
+        final List<String> myRows = splitIntoRows(myVerses);
+
+        // simple_list_item_1 renders each list element into one TextView, so every verse and every
+        // heading wraps inside its own row.
+        ArrayAdapter myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myRows);
 
         ListView myListView = findViewById(R.id.bckysListView);
-        // Setting the adapter is what makes the ListView ask for and draw the row; without it the
+        // Setting the adapter is what makes the ListView ask for and draw the rows; without it the
         // list stays empty.
         myListView.setAdapter(myArrayAdapter);
+        // A long press, so that a stray touch while reading does not open the share dialog.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVerse(myRows.get(position));
+            }
+        });
 
 
         //---- Google Admob Banner ---
@@ -72,6 +99,30 @@
         // The request carries no extra targeting, so the banner asks for a default ad once the SDK
         // has been initialized just above.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Splits the text into one entry per verse or section heading, in reading order. */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) {
+            for (String row : ROW_BREAK.split(text)) {
+                rows.add(row.trim());
+            }
+        }
+        return rows;
+    }
+
+    /** Offers to share the verse in the given row. Returns false, doing nothing, for a heading. */
+    private boolean shareVerse(String row) {
+        Matcher verse = VERSE_ROW.matcher(row);
+        if (!verse.matches()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse.group(1) + " " + verse.group(2));
+        startActivity(Intent.createChooser(shareIntent, "Shiriki mstari huu"));
+        return true;
     }
 
     @Override
